The media list lets you browse and open photos and videos, but there is no way to get rid of one. To remove an unwanted shot or a failed recording, the user has to leave the app and dig through the storage folders by hand. Long-pressing a photo or video in the day grid should ask for confirmation and then delete that file from the device. The list should then refresh so the item disappears, and a day with nothing left should disappear too. A plain tap must keep opening the viewer exactly as it does now.

Each row of this fragment's list is one day. The row shows a heading and a CustomGridView of that day's items. The grid gets an item click listener in MediasAdapter.getView, and a tap starts PicActivity with the item's index from mediasList.indexOf, plus the DeviceInfo and the type flag. The outer listview also has an item click listener, but it is empty. Nothing else handles touch, so long-pressing a cell does nothing. Whatever gets scanned into the list stays on disk until someone deletes it outside the app.

The scan is easy to rerun. setDevice builds a fresh mediasList every time it is called. It walks the folder that getPath chooses through getPhotos, sorts the result, rebuilds listM through startDayGroup, and puts a new MediasAdapter on the listview. onResume already relies on this so that files written while the fragment was hidden show up. Deletion can use the same path: remove the file, then call setDevice again. That avoids splicing a single item out of listM. Splicing would be awkward, because listM is built recursively in reverse day order, and a day whose last item is removed would need its group dropped by hand.

What the fragment lacks is the file path of an item. getPhotos knows it, since it builds each MediasInfo with path, file.getName() and the kind. But the only MediasInfo member this file reads is title, so I do not want to depend on an accessor whose name I would be guessing. Instead, getPhotos records the path itself, at the point where it creates the object. I keep a map from MediasInfo to path, and setDevice recreates it next to mediasList, so a rescan never holds stale entries. I use an IdentityHashMap because I do not know whether MediasInfo overrides equals and hashCode. Identity is exactly what I need here: the key is the very object that went into mediasList.

There is a small question of which object the grid hands back. getItemAtPosition on the grid probably returns the element of the day's list, which is the same object that is in mediasList, but MymediasGridAdapter still has to be checked on that. To avoid depending on it, the long-click handler does what the tap handler already does. It calls mediasList.indexOf on the returned item and then takes mediasList.get(index). That always gives the instance I stored as a key. If indexOf returns -1, the handler returns false and the long press is not consumed, so nothing odd happens.

When the handler finds an item, it returns true. A consumed long press keeps the ordinary click from firing too, so a long press never also opens PicActivity. A plain tap still goes only through the existing OnItemClickListener, which I leave as it is: same extras, same index computation.

Deleting a user's file needs a confirmation step. I use the platform AlertDialog.Builder with getActivity() as context. The title is a short question, the message is the item's title, and the buttons are android.R.string.ok and android.R.string.cancel. Those are platform strings, so no new resource is needed. The file defines no string resources of its own, and I do not want to add entries to a resource file I cannot check here. Cancel passes a null listener, which just dismisses the dialog.

The confirm callback deletes through java.io.File, which getPhotos already uses. If File.delete returns false, because the file was already gone or cannot be removed, I log it with the same "jsnd" tag setDevice uses and still rescan. A rescan is the right response either way: if the file is gone the list should stop showing it, and if it is still there it simply stays. The rescan only happens when isAdded() is true. The dialog can outlive the fragment's view, and after onDestroyView ButterKnife.reset clears listview. Calling setDevice then would throw inside its try and just print a stack trace. Checking isAdded is cleaner.

I capture the path in a final local before building the dialog, not the MediasInfo, and do not look it up again at confirm time. That way a rescan triggered by onResume while the dialog is open cannot make the lookup miss. The string is already resolved, and deleting by path does not care that mediasList has been rebuilt.

Here is an example. Say the folder holds three items on one day and one item on an earlier day. Today, long-pressing the second item of the three does nothing, and a tap opens PicActivity at that item's index in the sorted list. With the change, the long press shows the dialog. After OK the file is removed and setDevice runs again. getPhotos now finds three files, and listM holds one group of two and one group of one. If the user instead long-presses the lone item of the earlier day and confirms, the rescan finds three items all on one day. startDayGroup then creates a single group, so the earlier day's heading disappears without any special handling.

The per-device fragments are created with type true and the "all" fragment with index 0 and type false. Both scan under the same Picture folder, so a file deleted in one tab also disappears from the other the next time that one resumes, because onResume always rescans. The chosen subfolder and the temp and audio skipping in getPhotos stay untouched, so a long press can only reach files that the list already shows.

Only the two branches of getPhotos that add an item change. Each now keeps the new object in a local, adds it to photos as before, and puts it into the map with path. The kind values 1 and 2 and the suffix checks stay as they are. getPhotos is only called from setDevice and from itself, after the map has been created there, so the map is never null when getPhotos writes to it.

The rest of the change is supporting work. It adds imports for AlertDialog, DialogInterface, IdentityHashMap and Map, plus the field with a short comment. It also adds one sentence to the header comment, which currently describes taps as the only interaction. newInstance, the arguments and every public signature stay as they are, so the callers that create these fragments keep working unchanged.

A test should pin down four things. A long press on a cell shows the confirmation and does not start PicActivity. Cancel leaves both the file and the list unchanged. OK removes the file and rebuilds the list with one item fewer, and a day left empty loses its heading. A plain tap still sends the same "postion" index as before. An instrumentation test could also check that confirming after the fragment is detached does not touch listview.

I considered two alternatives. One is a delete button inside each grid cell, but that belongs to MymediasGridAdapter and its layout, not this fragment. The other is multi-select with a contextual action bar, which is far more than a small option needs. A long press with a confirmation dialog stays inside this fragment and reuses the rescan the fragment already performs on every resume.

@@ -5,10 +5,13 @@
  * neighbouring same-day items into listM via the mutually recursive startDayGroup and
  * collectSameDay. MediasAdapter draws one row per group; tapping a grid cell opens PicActivity at
  * that item's index in the sorted mediasList. Any exception in setDevice, such as a title that is
- * not a date, is printed and leaves the list's adapter unchanged.
+ * not a date, is printed and leaves the list's adapter unchanged. Long-pressing a grid cell asks
+ * for confirmation, deletes that item's file from disk and rescans the folder.
  */
 package com.rentalin.app.feature.Medias;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +42,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediasListFragment extends BaseFragment {
 
@@ -61,6 +66,11 @@
      * Day groups built from mediasList, one list row each.
      */
     private ArrayList<MediasListInfo> listM;
+    /**
+     * File path of each item in mediasList, keyed by the very object getPhotos created, so a
+     * long-pressed item can be deleted from disk.
+     */
+    private Map<MediasInfo, String> mediaPaths;
 
 
     /**
@@ -125,6 +135,8 @@
             Log.i("fragmengId", "" + fragmengId);
             // A fresh list each call keeps repeated resumes from adding the same files twice.
             mediasList = new ArrayList<MediasInfo>();
+            // Rebuilt together with mediasList so no path from an earlier scan is kept.
+            mediaPaths = new IdentityHashMap<MediasInfo, String>();
             // deviceInfo has to be set before getPath, which reads its file path when type is
             // true.
             deviceInfo = GetDeviceList().get(fragmengId);
@@ -212,6 +224,19 @@
                     startActivity(intent);
                 }
             });
+            holder.gridList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Resolved through mediasList like a tap, so the key is the stored instance.
+                    int index = mediasList.indexOf(adapterView.getItemAtPosition(i));
+                    if (index < 0) {
+                        return false;
+                    }
+                    confirmDelete(mediasList.get(index));
+                    // Consumed, so a long press never also opens PicActivity.
+                    return true;
+                }
+            });
 
             return view;
         }
@@ -269,6 +294,39 @@
         }
     }
 
+    /**
+     * Asks before deleting the item's file; the path is taken now so a rescan while the dialog is
+     * open does not lose it.
+     */
+    private void confirmDelete(MediasInfo mediasInfo) {
+        final String path = mediaPaths.get(mediasInfo);
+        if (path == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete this file?")
+                .setMessage(mediasInfo.title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMedia(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMedia(String path) {
+        File file = new File(path);
+        if (!file.delete()) {
+            Log.w("jsnd", "could not delete " + path);
+        }
+        // Rescans either way; after onDestroyView listview is cleared, so only while attached.
+        if (isAdded()) {
+            setDevice();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -285,10 +343,15 @@
     private void getPhotos(List<MediasInfo> photos, String path) {
         File file = new File(path);
         if (file.isFile()) {
+            // Each found item's path is recorded so it can be deleted later.
             if (file.getName().endsWith(".jpg")) {
-                photos.add(new MediasInfo(path, file.getName(), 1));
+                MediasInfo photo = new MediasInfo(path, file.getName(), 1);
+                photos.add(photo);
+                mediaPaths.put(photo, path);
             } else if (file.getName().endsWith(".MP4")) {
-                photos.add(new MediasInfo(path, file.getName(), 2));
+                MediasInfo video = new MediasInfo(path, file.getName(), 2);
+                photos.add(video);
+                mediaPaths.put(video, path);
             }
         } else if (file.isDirectory() && file.listFiles() != null) {
             for (File cFile : file.listFiles()) {
